A request can end without its listener ever hearing about it. If the response headers arrive but the connection drops, times out or is cancelled while the body is still being read, no callback fires at all, so a screen waiting on the result waits forever.

Every such request must end in `onFailure`. A body that cannot be read to its end should be reported as `NETWORK_ERROR`, the same as a request that gets no response. A non-2xx status should still be reported as `OTHER_ERROR` with its status text, even when its body is cut short. Complete responses must behave as they do now.

The gap sits in `onResponse`. OkHttp calls it as soon as the headers are in, and the body is still on the wire at that point. The line that calls `response.body().string()` therefore does real network reading, and it can fail for all the reasons a request can fail: a reset connection, a stalled server, a stream that ends before the announced length, or a cancel from the caller.

Today that failure has nowhere to go. The `try` around the read has a `finally` that closes the response but no `catch`, and the method declares `throws IOException`, so the exception leaves the callback. OkHttp has already signalled the callback by then, so it does not follow up with `onFailure`; it only logs the exception and moves on. Neither `deliverFailure` nor `deliverResponse` is reached, and the listener gets silence.

Take a 200 response that announces 2048 bytes and stalls after 900. With the present lines, `string()` throws a `SocketTimeoutException` once the 30-second read timeout runs out, the response is closed, the exception escapes, and the listener is never called. With the new lines the same exception is caught, and the listener gets `onFailure` with an `OkHttpException` carrying `NETWORK_ERROR`, which is -1, and the original exception.

I choose `NETWORK_ERROR` because the cause is the same kind of event that `onFailure` of the OkHttp callback already reports under that code. Whether the line drops just before the headers or just after them is an accident of timing that a caller cannot act on. Callers do rely on the distinction between codes: `NewIndexActivity`, for one, compares `getEcode()` with `NETWORK_ERROR`, so a dropped connection reported under another code would probably send such a screen down the wrong branch.

The tempting shortcut is to treat a failed read as an empty string and let it flow on. That would label a broken connection as an empty answer from the server, which is a different fault and belongs to -3. Passing on the part that did arrive is worse still, since a truncated text could look like a legitimate raw answer. Retrying inside the client is not an option either, because a POST may already have taken effect on the server by the time its headers come back.

There is a second, smaller problem in the same block. The status is only checked after the body has been read, although a non-2xx body is thrown away. If I merely add a `catch`, a 502 whose body is cut off would be reported as a network error, even though the server has clearly answered and its status is known. So the status check moves ahead of the read, inside the same `try`.

For that 502 with a broken body, the present lines again deliver nothing. The new lines deliver `OTHER_ERROR` with the text `502 Bad Gateway`, assuming the server sends that reason phrase, and they never touch the body. For an intact 404 the outcome is identical before and after: `OTHER_ERROR` with the code, a space and the server's message. The response is still closed in `finally`, including on the early return, so not reading the body leaks nothing. At worst OkHttp gives up a connection it could have reused, which is a fair price on an error path.

Cancellation deserves a thought, because it changes what a caller notices. The comment on `send` says a cancelled call arrives as `NETWORK_ERROR`. That holds while OkHttp is still waiting for the headers, but a cancel during the body read surfaces as an `IOException` from `string()` and is lost today. After the change it arrives like any other cancel. A listener that cancels when its screen goes away could already get that callback in the earlier phase, so it has to tolerate it anyway. I extend the comment so that the promise covers both phases.

Cookies need a decision too. `deliverResponse` hands the `Set-Cookie` values to a `DisposeHandleCookieListener` before anything else, even for a body that turns out empty or unparsable. A response that breaks off does not go through that method, so such a listener gets only `onFailure`, just as it does for a non-2xx status. I keep it that way: `onCookie` followed by a network error would suggest that a login step had gone through when its answer never fully came. The comment there should say so, because the word "even" otherwise invites the wrong conclusion.

With two places now reporting a network fault, I put the log line and the `NETWORK_ERROR` delivery into one small private method, `deliverNetworkError`, used by both callbacks. The log text stays as it is, so the two phases also look alike in the log, with the exception itself telling them apart. The `catch` takes only `IOException`. A runtime exception at that point would be a programming fault, and presenting it as a bad connection would hide it. Since nothing checked escapes any more, `onResponse` can also drop its `throws` clause, which lets the compiler object if someone later brings in another uncaught read.

The descriptive comments have to follow. The header says the body is read and the status then judged, the code comment ties -1 to an `IOException` without saying when it may occur, and the class description speaks of network errors in general. Each should state that a read broken off half-way counts as a network error.

A test should use a local mock server that sends headers and then disconnects during the body, and should check that `onFailure` fires exactly once with -1 and that neither success callback runs. The same disconnect with status 502 must give -3, and a cancel after the headers must give -1. An intact 200 and an intact 404 pin down the unchanged paths. Because the callbacks are posted through a `Handler`, the test has to let the main looper run before it asserts anything.

@@ -1,11 +1,12 @@
 /*
  * One shared OkHttpClient, built once in the static block with a persistent cookie jar and
  * 30-second timeouts, runs every request asynchronously. get, post and requestForHeadset all go
- * through send. On the OkHttp thread, send reads the body and the Set-Cookie headers, closes the
- * response and turns a non-2xx status into a failure. It hands everything else to deliverResponse,
- * which posts to the main thread. There, the raw flag and the handle's class decide whether the
- * body is parsed by Gson, passed on as is, or routed by whether it is a JSON object with a code
- * key.
+ * through send. On the OkHttp thread, send turns a non-2xx status into a failure without reading
+ * its body. For any other response it reads the body and the Set-Cookie headers, and a read that
+ * breaks off half-way becomes a network error. The response is closed in every case. A complete
+ * body goes to deliverResponse, which posts to the main thread. There, the raw flag and the
+ * handle's class decide whether the body is parsed by Gson, passed on as is, or routed by whether
+ * it is a JSON object with a code key.
  */
 package com.mivaro.ailabs.soundbox.commonlib.okhttp;
 
@@ -38,7 +39,8 @@
 /**
  * 统一的 okhttp 客户端，cookie 持久化在 "CookiePersistence" 首选项中。回调都在主线程：
  * <ul>
- * <li>网络异常：onFailure(OkHttpException(-1))；HTTP 状态非 2xx 或空应答：onFailure(-3)；</li>
+ * <li>网络异常（包括应答头已到、但应答体读取中断、超时或被取消）：onFailure(OkHttpException(-1))；</li>
+ * <li>HTTP 状态非 2xx（不论应答体是否完整）或空应答：onFailure(-3)；</li>
  * <li>post/get：给了解析类时按 Gson 解析后 onSuccess(对象)，解析失败 onFailure(-2)；没给解析类时，
  * 应答是带 "code" 的 JSON 对象则 onSuccess(原文)，否则 onCommonResponse(原文)；</li>
  * <li>requestForHeadset：应答原文一律 onCommonResponse。</li>
@@ -53,8 +55,9 @@
     private static final int TIME_OUT = 30;
 
     /**
-     * Codes carried in OkHttpException: -1 for an IOException from OkHttp, -2 for a Gson error or
-     * a null parse result, -3 for a non-2xx status or an empty body.
+     * Codes carried in OkHttpException: -1 for an IOException from OkHttp, whether it comes before
+     * the response headers or while the body is being read, -2 for a Gson error or a null parse
+     * result, -3 for a non-2xx status or an empty body.
      */
     public static final int NETWORK_ERROR = -1;
     public static final int JSON_ERROR = -2;
@@ -109,40 +112,55 @@
     }
 
     /**
-     * Returns the Call at once so the caller can cancel it. OkHttp reports a cancelled call
-     * through onFailure, so it arrives as NETWORK_ERROR.
+     * Returns the Call at once so the caller can cancel it. Before the headers are in, OkHttp
+     * reports a cancelled call through onFailure; after that, reading the body throws. Either way
+     * it arrives as NETWORK_ERROR.
      */
     private static Call send(Request request, final DisposeDataHandle handle, final boolean rawResponse) {
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogX.e(TAG, "request failed: " + call.request().url() + " " + e);
-                deliverFailure(handle, new OkHttpException(NETWORK_ERROR, e));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                deliverNetworkError(call, handle, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 String body;
                 // Copied into a new list that the main-thread runnable later reads.
                 ArrayList<String> cookies = new ArrayList<String>(response.headers("Set-Cookie"));
                 try {
-                    // Reads the whole body into memory. The finally block closes the response even
-                    // if reading throws.
+                    // The status is checked before the body is read, so an error status is still
+                    // reported as such when its body is cut short. For example, a 404 gives
+                    // OTHER_ERROR with the code and the server's message; the body is not read.
+                    if (!response.isSuccessful()) {
+                        deliverFailure(handle, new OkHttpException(OTHER_ERROR, response.code() + " " + response.message()));
+                        return;
+                    }
+                    // Reads the whole body into memory, straight from the network.
                     body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse and never calls
+                    // onFailure for it, so the listener has to be told from here.
+                    deliverNetworkError(call, handle, e);
+                    return;
                 } finally {
+                    // Runs on the early returns too.
                     response.close();
-                }
-                // The status is checked after the body was read. For example, a 404 gives
-                // OTHER_ERROR with the code and the server's message, and the body is discarded.
-                if (!response.isSuccessful()) {
-                    deliverFailure(handle, new OkHttpException(OTHER_ERROR, response.code() + " " + response.message()));
-                    return;
                 }
                 deliverResponse(handle, body, cookies, rawResponse);
             }
         });
         return call;
+    }
+
+    /**
+     * Used both when no response arrives and when one breaks off while its body is being read, so
+     * the listener sees the same NETWORK_ERROR for either.
+     */
+    private static void deliverNetworkError(Call call, DisposeDataHandle handle, IOException e) {
+        LogX.e(TAG, "request failed: " + call.request().url() + " " + e);
+        deliverFailure(handle, new OkHttpException(NETWORK_ERROR, e));
     }
 
     /**
@@ -170,7 +188,8 @@
                 }
                 DisposeDataListener listener = handle.mListener;
                 // Cookie listeners get the Set-Cookie values before any other callback, even when
-                // the body later proves empty or unparsable.
+                // the body later proves empty or unparsable. A response whose body broke off does
+                // not come through here; its listener gets onFailure only.
                 if (listener instanceof DisposeHandleCookieListener) {
                     ((DisposeHandleCookieListener) listener).onCookie(cookies);
                 }
